A product row whose plan mode is null or empty can show the wrong plan badge. The binding helper leaves the badge view untouched in that case, so a recycled view still displays the badge of whatever product it held before, and users read a plan type that does not belong to the product. Such a row should show no badge, just as a row with an unrecognised mode does today. The badge selection is also spread over nested, near-identical branches, and should be restructured so that each mode's artwork is declared once. Known modes must keep their current badges.

The problem sits at the top of `setProductMode`. When `TextUtils.isEmpty(mode)` is true, the method returns before it touches the `ImageView` at all. The existing comment says as much: a recycled view keeps whatever badge and visibility it had before. For a fresh view that is harmless, but these views live in list rows, and a list row's views are reused for other products.

A concrete sequence shows the effect. Say the app language is one for which `LanguageManager.isChinese()` returns true, and a row binds mode "1" with `isSellOut` false. The view becomes visible and shows `ic_mining_fast_zh`. The same view is then bound to a product whose mode is the empty string. Under the present lines the method returns at once, so the view stays visible and still shows `ic_mining_fast_zh`. The second product now carries the first product's badge.

The method already has an answer for a mode it does not know. The `else` branch of the `when` sets the visibility to `View.GONE`, so a mode such as "7" shows nothing. A null or empty mode means the same thing to the user, because there is no badge to draw. I therefore want both cases to end in the same place, instead of giving the missing mode a separate early return.

The smallest repair would be to set `View.GONE` inside the early return. That would cure the stale badge, but it would leave two separate ways of saying "no badge" and about fifty lines of branches beneath them. Each of the three modes repeats the sell-out test, the language choice and the same `setImageDrawable` call. The branches differ only in which drawables they name and in which language rule picks among them, so most of what varies is data, and the code hides that.

So I restructure the selection around one lookup. A private enum, `PlanModeBadge`, holds one entry per mode, each with its mode string, its on-sale artwork and its sold-out artwork. Looking up a mode gives either an entry or null, and null covers everything that has no badge: a null mode, an empty one, and any unknown value. The stale-badge case then disappears by construction, because the only path that leaves the view without a new drawable is the one that hides it.

The language rule needs care, because the three modes do not share one. Modes "0" and "2" switch on `LanguageManager.getLanguage()`, with separate drawables for `Language.ZH_TW` and `Language.ZH_CN` and an English one for everything else. Mode "1" has only two drawables per state and asks `LanguageManager.isChinese()`. It is tempting to flatten that by listing the zh drawable twice for mode "1", but this assumes that `isChinese()` is true for exactly those two languages. I would have to check that elsewhere, and nothing here requires me to rely on it.

Instead, a small private class, `BadgeDrawables`, holds the drawables of one state and makes `tw` optional. When `tw` is null, it chooses between `zh` and `en` with `isChinese()`, exactly as mode "1" does now. When `tw` is present, it uses the same three-way `when` on `getLanguage()` that modes "0" and "2" use. Both existing rules survive unchanged, and the declaration of each badge shows which one applies to it.

The sell-out rule also stays as it is. `isSellOut` is a nullable `Boolean`, and only true selects the gray drawables, so null counts as not sold out. I keep the comparison `isSellOut == true` in `drawableFor`. For example, mode "2" with `isSellOut` null and the language `ZH_TW` gives `ic_mining_joint_tw` under the present lines. Under the new lines the lookup finds the `JOINT` entry, picks its on-sale set, and returns the same `ic_mining_joint_tw`.

Running the earlier sequence through the new lines gives the wanted result. The first binding finds the `FAST` entry, makes the view visible and sets `ic_mining_fast_zh`. The second binding looks up the empty string, gets null, sets `View.GONE` and returns. If the view is later bound to mode "0", it is made visible again before the drawable is set, so hiding it once does not leave it hidden. That is why the `View.VISIBLE` assignment has to stay in the path that draws a badge.

I considered a map keyed by mode, but it would be a second structure to keep alongside the entries. With three entries, a linear search through `values()` is cheap enough for a bind. I also considered `View.INVISIBLE` for the missing mode, which would preserve the badge's space in the row. However, the unknown mode already uses `View.GONE`, and two kinds of missing badge that lay out differently would be a new inconsistency.

The signature of `setProductMode`, its `@JvmStatic` annotation and its `@BindingAdapter` attributes do not change. The generated binding for the third-party product row calls it directly with a plan kind id and a sold-out flag, and that call keeps compiling. It also gains the repair: if the id is null or empty, the icon in that row is now hidden. That is the one difference a caller notices.

One consequence deserves a check in the layouts. Today a view that is bound with an empty mode from the start keeps the visibility and drawable that its layout gave it. After the change it becomes `View.GONE`. If a layout deliberately shows a default picture there, that picture would vanish. This is probably not the case, since any unknown mode already hides the view, but the layouts that use `planMode` are worth a look.

Some smaller things follow from the restructuring. `TextUtils` is used here only for the early return, so its import probably has no other user and can go, because the lookup treats null and empty without a special test. The comment about recycled views keeping their old badge becomes false and has to be replaced by one that states the new rule. The method's documentation and the file's opening comment should also state that a product without a known mode shows no badge, as that is now part of the contract.

A test should pin the recycled case first: bind a known mode, then bind null and an empty string to the same `ImageView`, and expect `View.GONE` each time. It should then bind a known mode again and expect `View.VISIBLE`. Beyond that, a table of modes "0", "1" and "2" against `isSellOut` true, false and null, in `ZH_TW`, `ZH_CN` and another language, would guard the drawables. The names are irregular, for instance `ic_minging_classic_tw_gray` beside `ic_mining_classic_tw`, so a slip while moving them is the likeliest mistake, and a comparison per combination would catch it.

@@ -4,11 +4,11 @@
  * swaps the product inside one existing row and redraws only that row. changeHashClick reports a
  * row's bind-time position, which is the index updateProduct takes. Tapping a row's header logs an
  * analytics event chosen by the row's type and then opens product detail. The two icons pass the
- * row's tip text to tipsClick.
+ * row's tip text to tipsClick. PlanModeBadge lists the artwork of every plan mode, and a product
+ * without a known mode shows no badge.
  */
 package com.fenlatro.cloud.android.module.mining.list.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +95,52 @@
 
     class ViewHolder(val binding: AdapterProductList2Binding) : RecyclerView.ViewHolder(binding.root)
 
+    // The drawables of one badge in one sell-out state. When tw is null there are just two
+    // variants: isChinese selects zh, and every other language gets en.
+    private class BadgeDrawables(private val en: Int, private val zh: Int, private val tw: Int? = null) {
+        fun forCurrentLanguage(): Int {
+            if (tw == null) {
+                return if (LanguageManager.isChinese()) zh else en
+            }
+            return when (LanguageManager.getLanguage()) {
+                Language.ZH_TW -> tw
+                Language.ZH_CN -> zh
+                else -> en
+            }
+        }
+    }
+
+    // One entry per plan mode that has a badge. Example: mode "2" with isSellOut null and language
+    // ZH_TW is not treated as sold out, so it shows ic_mining_joint_tw.
+    private enum class PlanModeBadge(
+        private val mode: String, private val onSale: BadgeDrawables, private val soldOut: BadgeDrawables,
+    ) {
+        CLASSIC(
+            "0",
+            BadgeDrawables(R.drawable.ic_classic_en, R.drawable.ic_mining_classic_zh, R.drawable.ic_mining_classic_tw),
+            BadgeDrawables(R.drawable.ic_classic_en_gray, R.drawable.ic_minging_classic_zh_gray, R.drawable.ic_minging_classic_tw_gray),
+        ),
+        FAST(
+            "1",
+            BadgeDrawables(R.drawable.ic_fast_en, R.drawable.ic_mining_fast_zh),
+            BadgeDrawables(R.drawable.ic_fast_en_gray, R.drawable.ic_mining_fast_zh_gray),
+        ),
+        JOINT(
+            "2",
+            BadgeDrawables(R.drawable.ic_mining_joint_en, R.drawable.ic_mining_joint_zh, R.drawable.ic_mining_joint_tw),
+            BadgeDrawables(R.drawable.ic_mining_joint_en_gray, R.drawable.ic_mining_joint_zh_gray, R.drawable.ic_mining_joint_tw_gray),
+        );
+
+        // Only true selects the gray variants, and null counts as not sold out.
+        fun drawableFor(isSellOut: Boolean?): Int =
+            (if (isSellOut == true) soldOut else onSale).forCurrentLanguage()
+
+        companion object {
+            // Null for every mode without a badge, including a null or empty mode.
+            fun of(mode: String?): PlanModeBadge? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
         /**
          * The product picture; a sold-out product's picture is drawn faded.
@@ -108,66 +154,22 @@
         }
 
         /**
-         * Layouts bind both the planMode and isSellOut attributes to this method.
+         * Layouts bind both the planMode and isSellOut attributes to this method. A null, empty
+         * or unknown mode has no badge and hides the view.
          */
         @BindingAdapter("planMode", "isSellOut")
         @JvmStatic
         fun setProductMode(imageView: ImageView, mode: String?, isSellOut: Boolean?) {
-            // A null or empty mode returns without touching visibility, so a recycled view keeps
-            // whatever badge and visibility it had before.
-            if (TextUtils.isEmpty(mode)) {
+            val badge = PlanModeBadge.of(mode)
+            // Hiding matters because a recycled view may still carry the badge of the row it
+            // displayed before.
+            if (badge == null) {
+                imageView.visibility = View.GONE
                 return
             }
             imageView.visibility = View.VISIBLE
-            // Modes "0", "1" and "2" each pick a badge by sell-out state and language, and any
-            // other non-empty value hides the view. Example: mode "2" with isSellOut null and
-            // language ZH_TW is not treated as sold out, so it shows ic_mining_joint_tw.
-            when (mode) {
-                "0" -> {
-                    // Only true selects the gray variants, and null counts as not sold out.
-                    val res = if (isSellOut == true) {
-                        when (LanguageManager.getLanguage()) {
-                            Language.ZH_TW -> R.drawable.ic_minging_classic_tw_gray
-                            Language.ZH_CN -> R.drawable.ic_minging_classic_zh_gray
-                            else -> R.drawable.ic_classic_en_gray
-                        }
-                    } else {
-                        when (LanguageManager.getLanguage()) {
-                            Language.ZH_TW -> R.drawable.ic_mining_classic_tw
-                            Language.ZH_CN -> R.drawable.ic_mining_classic_zh
-                            else -> R.drawable.ic_classic_en
-                        }
-                    }
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, res, null))
-                }
-                "1" -> {
-                    val res = if (isSellOut == true) {
-                        // This mode has just two variants: isChinese selects the zh drawable, and
-                        // every other language gets en.
-                        if (LanguageManager.isChinese()) R.drawable.ic_mining_fast_zh_gray else R.drawable.ic_fast_en_gray
-                    } else {
-                        if (LanguageManager.isChinese()) R.drawable.ic_mining_fast_zh else R.drawable.ic_fast_en
-                    }
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, res, null))
-                }
-                "2" -> {
-                    val res = if (isSellOut == true) {
-                        when (LanguageManager.getLanguage()) {
-                            Language.ZH_TW -> R.drawable.ic_mining_joint_tw_gray
-                            Language.ZH_CN -> R.drawable.ic_mining_joint_zh_gray
-                            else -> R.drawable.ic_mining_joint_en_gray
-                        }
-                    } else {
-                        when (LanguageManager.getLanguage()) {
-                            Language.ZH_TW -> R.drawable.ic_mining_joint_tw
-                            Language.ZH_CN -> R.drawable.ic_mining_joint_zh
-                            else -> R.drawable.ic_mining_joint_en
-                        }
-                    }
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, res, null))
-                }
-                else -> imageView.visibility = View.GONE
-            }
+            val res = badge.drawableFor(isSellOut)
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, res, null))
         }
     }
 }
